When a list holds a single item, or a grid's items all fit in one column, that item or column still gets half the spacing on its end side, as if something followed it. The last item or column should have no end inset, even when it is also the first, so content isn't pushed off its edge.

Both the linear branch and applyGridOffsets pick the horizontal insets with an if/else chain that treats first, last and middle as mutually exclusive. The first case is tested before the last one and always sets endOffset to spacing / 2. When position 0 is also lastPosition, or column 1 is also lastColumn, the last case is never reached, so a gap is reserved towards a neighbour that does not exist.

The two insets are really independent questions: the start depends only on whether the item is first, and the end only on whether it is last. I prefer to express exactly that, one condition per offset, over putting a fourth "first and last" case in front of each chain. A fourth case would also work, but it keeps the coupling that caused the slip and makes both chains longer. The linear and grid paths share the same flaw, so both should change together; otherwise a lone item would be inset differently depending on the layout manager.

Take a spacing of 16. A linear list with one item has lastPosition 0, and position 0 gets a start of 0 and an end of 8 today; it will get 0 and 0. A grid with 2 items on 2 spans has lastColumn (2 + 2 - 1) / 2 = 1, and both positions land in column 1, so both go from 0 and 8 to 0 and 0. With 5 items on 2 spans, position 4 is in column 3 and keeps 8 and 0, while position 2 in column 2 keeps 8 and 8.

Tests should pin the single-item list and the single-column grid, plus first, middle and last in longer layouts to show those are unchanged. The vertical insets are not involved. CrossRowLayout constructs this decoration and reads its top spacing, and neither of those is affected, but it is worth checking that no width calculation there counts on the stray half gap.

@@ -62,16 +62,9 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int lastPosition = layoutManager.getItemCount()
                 - 1;
-            if (position == 0) {
-                startOffset = 0;
-                endOffset = spacing / 2;
-            } else if (position == lastPosition) {
-                startOffset = spacing / 2;
-                endOffset = 0;
-            } else {
-                startOffset = spacing / 2;
-                endOffset = spacing / 2;
-            }
+            // A lone item is both first and last, so each side is decided on its own.
+            startOffset = position == 0 ? 0 : spacing / 2;
+            endOffset = position == lastPosition ? 0 : spacing / 2;
             outRect.top = spacing;
             outRect.bottom = spacing;
         }
@@ -83,16 +76,9 @@
         // 4 lands in column 3 and gets half spacing at the start and none at the end.
         int lastColumn = (rowCount + spanCount - 1) / spanCount;
         int currentColumn = position / spanCount + 1;
-        if (currentColumn == 1) {
-            startOffset = 0;
-            endOffset = spacing / 2;
-        } else if (currentColumn == lastColumn) {
-            startOffset = spacing / 2;
-            endOffset = 0;
-        } else {
-            startOffset = spacing / 2;
-            endOffset = spacing / 2;
-        }
+        // A single column is both first and last, so it gets no inset on either side.
+        startOffset = currentColumn == 1 ? 0 : spacing / 2;
+        endOffset = currentColumn == lastColumn ? 0 : spacing / 2;
 
         // Remainder 0 is the first span, which gets full spacing above and half below; the second
         // span gets the reverse.
